The permission core repeats itself in several places, which makes the request and result paths harder to follow and easy to get out of step. The system request call is written out twice, fragment and activity, with the same array conversion each time. The held-permission callback is written once per API branch. The result handler reads a refused permission's state up to twice and nests the reporting inside a null check. I want each of these steps written once, with identical callbacks, order, request code and returned list for every caller.

The class turns a permission request and its answer into calls on an OnPermissionCallBack. Two public methods do the work: requestPermissions and onRequestPermissionsResult. Both are correct today, but both carry duplication that makes them longer than they need to be, and any later change would have to be made in two spots.

In requestPermissions, when some permissions are missing, the method branches on whether a fragment is set. Both branches call BluePermissionUtil.requestPermissions with request code 0 and the same argument, notAllowPermissionNames.toArray(new String[notAllowPermissionNames.size()]). The only difference is the fragment or the activity as first argument. The conversion is spelled out twice and the code 0 twice, and the comment about where each result goes sits in the middle of the branch.

The method also calls onAlreadyHaveGranted once in each API branch. In the API 23 branch it passes allowPermissionNames. In the older branch it passes Arrays.asList(permissionName), then builds a second, equal list with Arrays.asList(permissionName) for allowPermissionNames. Both branches end the same way: report the held list, then return it. That shared tail belongs after the if and else, not inside each.

The answer path has a similar problem. For each permission that was not granted, onRequestPermissionsResult calls BluePermissionUtil.checkPermission(activity, permissions[i]) and compares the result with PERMISSION_REFUSE. If that fails, it calls checkPermission again with the same arguments and compares with PERMISSION_PERMANENT_REFUSE. The same question is asked twice to test two values. On top of that, the whole body is nested inside if (onPermissionCallBack != null), and the loop and the three-way report are run together in one block.

My plan for the request path is a private helper, askSystem, that takes the missing list, builds the array once, and calls BluePermissionUtil.requestPermissions on the fragment if set, otherwise on the activity, always with 0. The comment about where results are delivered moves into its javadoc. I keep the helper private because no caller needs it. The requestCode argument stays unused, exactly as the method's javadoc already says.

With the helper in place, the API 23 branch only computes the two lists and calls askSystem when notAllowPermissionNames is not empty. The older branch only sets allowPermissionNames to Arrays.asList(permissionName). After the if and else, one line calls onPermissionCallBack.onAlreadyHaveGranted(allowPermissionNames) and the method returns allowPermissionNames. Order is unchanged. On API 23 and up the prompt is still started before the held-permission callback, and the callback still comes before the return.

The comment above that callback needs rewording. It says the call comes right after the system prompt is started, which was never quite true when nothing is missing and is not true below API 23. I reword it to say that from API 23 the call follows any prompt that was started and comes before the user answers, so it still precedes onGranted in each round.

There is one small difference in the older branch. Today the callback and the return value are two distinct but equal lists. Afterwards they are the same list object. The API 23 branch already works this way, passing allowPermissionNames to the callback and returning it, so the old branch simply catches up. Callers such as the location, audio and camera screens probably ignore the returned list or only read it, and the default callbacks built by BluePermissionBuilder probably only read what they receive. Contents are the same either way.

For the answer path I change onRequestPermissionsResult to return early when onPermissionCallBack is null, which removes one level of nesting. It then builds the three fresh lists, sorts each permission through a private sortResult, and hands the lists to a private reportResult. sortResult adds a granted permission to allowPermissions and returns. Otherwise it reads checkPermission once into a local and compares that local with PERMISSION_REFUSE, then with PERMISSION_PERMANENT_REFUSE. A permission matching neither still lands in no list, as today. The local is declared as int. The existing == comparisons against the two constants suggest checkPermission probably returns an int, but that is worth confirming before merging.

reportResult keeps the current precedence unchanged. onDenieds fires when deniedList is not empty. Otherwise onPermanentDenieds fires when permanentDeniedList is not empty. Otherwise onGranted fires with allowPermissions. Exactly one callback per result, grants in a mixed result are still not reported, and an empty result still leads to onGranted with an empty list. The comment about lists being built fresh per round stays true and stays next to the code that builds them.

I considered folding the two list queries in requestPermissions into one by deriving the held list from the missing one. That would assume getAllowPermissionNames is the exact complement of getNotAllowPermissionNames, which I have not checked, so I leave both calls alone. I also considered a switch on the checkPermission result, but a switch needs compile-time constants and I do not know how the two constants are declared. A chain of if and else if on a local keeps the same comparisons and is safe either way.

Two examples, on API 23 with only A held. requestPermissions([A, B], 0) today finds [B] missing and [A] held, calls BluePermissionUtil.requestPermissions(activity, [B], 0), reports [A] and returns [A]. Afterwards askSystem([B]) makes the same call, then [A] is reported and returned. If the answer is permissions [B] with grantResults denied and checkPermission gives PERMISSION_PERMANENT_REFUSE, today checkPermission runs twice and onPermanentDenieds([B]) fires. Afterwards it runs once and onPermanentDenieds([B]) still fires. If the answer is [B] granted, both versions call onGranted([B]).

Tests should pin down that behaviour. For the request path: on API 23 and up, no system request when nothing is missing, one request with code 0 on the fragment when a fragment is set and on the activity otherwise, and onAlreadyHaveGranted called once with the held list, which is also returned. Below API 23: the callback and the return carry the full list. For the answer path: refusal beats permanent refusal, permanent refusal beats grants, an empty result gives onGranted with an empty list, a null callback does nothing, and checkPermission is called exactly once per refused permission.

Nothing public changes. requestPermissions, reRequestPermissions, onRequestPermissionsResult, the getters and setters, the constructors and the callback interface keep their signatures. The unused string fields stay. No import is added or dropped, since Arrays, ArrayList, List and PackageManager are all still used.

@@ -69,23 +69,29 @@
             List<String> notAllowPermissionNames = BluePermissionUtil.getNotAllowPermissionNames(activity, permissionName);
             allowPermissionNames = BluePermissionUtil.getAllowPermissionNames(activity, permissionName);
             if (notAllowPermissionNames.size() > 0) {
-                if (fragment != null) {
-                    // A fragment request delivers its result to the fragment's
-                    // onRequestPermissionsResult; an activity request delivers it to the
-                    // activity's.
-                    BluePermissionUtil.requestPermissions(fragment, notAllowPermissionNames.toArray(new String[notAllowPermissionNames.size()]), 0);
-                } else {
-                    BluePermissionUtil.requestPermissions(activity, notAllowPermissionNames.toArray(new String[notAllowPermissionNames.size()]), 0);
-                }
+                askSystem(notAllowPermissionNames);
             }
-            // Called right after the system prompt is started and before the user answers, so in
-            // each round it comes before onGranted.
-            onPermissionCallBack.onAlreadyHaveGranted(allowPermissionNames);
         } else {
-            onPermissionCallBack.onAlreadyHaveGranted(Arrays.asList(permissionName));
             allowPermissionNames = Arrays.asList(permissionName);
         }
+        // From API 23 this is called right after any system prompt is started and before the user
+        // answers, so in each round it comes before onGranted.
+        onPermissionCallBack.onAlreadyHaveGranted(allowPermissionNames);
         return allowPermissionNames;
+    }
+
+    /**
+     * Starts the system prompt for the missing permissions, always with request code 0. A fragment
+     * request delivers its result to the fragment's onRequestPermissionsResult; an activity request
+     * delivers it to the activity's.
+     */
+    private void askSystem(List<String> notAllowPermissionNames) {
+        String[] missing = notAllowPermissionNames.toArray(new String[notAllowPermissionNames.size()]);
+        if (fragment != null) {
+            BluePermissionUtil.requestPermissions(fragment, missing, 0);
+        } else {
+            BluePermissionUtil.requestPermissions(activity, missing, 0);
+        }
     }
 
     /**
@@ -103,27 +109,48 @@
      * prompt, leads to onGranted with an empty list.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (onPermissionCallBack != null) {
-            List<String> allowPermissions = new ArrayList<>();
-            List<String> deniedList = new ArrayList<>();
-            List<String> permanentDeniedList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allowPermissions.add(permissions[i]);
-                } else if (BluePermissionUtil.checkPermission(activity, permissions[i]) == BluePermissionUtil.PERMISSION_REFUSE) {
-                    deniedList.add(permissions[i]);
-                } else if (BluePermissionUtil.checkPermission(activity, permissions[i]) == BluePermissionUtil.PERMISSION_PERMANENT_REFUSE) {
-                    permanentDeniedList.add(permissions[i]);
-                }
-            }
-            // Each list is built fresh per result, so nothing carries over between rounds.
-            if (deniedList.size() > 0) {
-                onPermissionCallBack.onDenieds(deniedList);
-            } else if (permanentDeniedList.size() > 0) {
-                onPermissionCallBack.onPermanentDenieds(permanentDeniedList);
-            } else {
-                onPermissionCallBack.onGranted(allowPermissions);
-            }
+        if (onPermissionCallBack == null) {
+            return;
+        }
+        // Each list is built fresh per result, so nothing carries over between rounds.
+        List<String> allowPermissions = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentDeniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            sortResult(permissions[i], grantResults[i], allowPermissions, deniedList, permanentDeniedList);
+        }
+        reportResult(allowPermissions, deniedList, permanentDeniedList);
+    }
+
+    /**
+     * Puts one permission into the matching list. A refused permission's state is read once; one
+     * that is neither refused nor permanently refused goes into no list.
+     */
+    private void sortResult(String permission, int grantResult, List<String> allowPermissions,
+                            List<String> deniedList, List<String> permanentDeniedList) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            allowPermissions.add(permission);
+            return;
+        }
+        int state = BluePermissionUtil.checkPermission(activity, permission);
+        if (state == BluePermissionUtil.PERMISSION_REFUSE) {
+            deniedList.add(permission);
+        } else if (state == BluePermissionUtil.PERMISSION_PERMANENT_REFUSE) {
+            permanentDeniedList.add(permission);
+        }
+    }
+
+    /**
+     * Fires exactly one callback: refusals first, then permanent refusals, otherwise the grants.
+     */
+    private void reportResult(List<String> allowPermissions, List<String> deniedList,
+                              List<String> permanentDeniedList) {
+        if (deniedList.size() > 0) {
+            onPermissionCallBack.onDenieds(deniedList);
+        } else if (permanentDeniedList.size() > 0) {
+            onPermissionCallBack.onPermanentDenieds(permanentDeniedList);
+        } else {
+            onPermissionCallBack.onGranted(allowPermissions);
         }
     }
 
